The batch tests only check record deletion for a death and a purchase in a fattening batch. Nothing shows that deleting a growing batch's death, cull or breeding transfer restores its head count, weight and survival. A test should cover each of those deletions.

The record test builds up a growing batch with a purchase of 40 pigs weighing 2000, two deaths, one cull and three pigs kept for breeding. It checks the figures as records are saved and edited. Deletion is exercised only later, on the fattening batch: a death of 1 and the purchase of 5. So the rule that a cull is not a death is pinned only when records are added or edited. Deleting a cull or a `commercialOut` record is never tested. Deleting a death from a batch that also has a cull is not tested either. A server that forgot to give those pigs back, or that counted the cull against survival after a delete, would still pass.

I want a separate test rather than more steps in the existing one. That method already covers edits, refusals and the fattening batch, and its record count is tied to the saved records. A fresh test starting from a fresh store keeps the expected numbers easy to derive. I also want a small helper that deletes a record by its comid. The existing tests spell out the `DelCommercial` call inline, and the new test needs it three times. I leave the existing inline calls alone, because changing them is not part of this task.

The new test repeats the growing-batch setup. With 40 bought at 2000, deaths of 2 at 100, a cull of 1 at 60 and 3 out at 150, the card reads "34 1690.0 95.0", the same value the existing test asserts. Deleting the death gives back 2 pigs and 100 of weight, and no deaths are left. So I expect "36 1790.0 100.0": the cull must still not count against survival. Deleting the cull and then the breeding transfer should return the batch to "40 2000.0 100.0". Only the purchase should remain among the records, so the record count should be 1.

Order matters here. Deleting a purchase is refused once fewer pigs are left, so the test deletes only records that take pigs out. Each of those deletes adds pigs back and cannot hit that refusal. The fresh farm has no delivery records, so the count reflects only this batch's records.

@@ -58,6 +58,11 @@
 
     private String buy(Store.Batch b, int n, String weight) throws ApiException {
         return record("commercialIn", b, n, weight, "\"source_batchid\":\"-1\"");
+    }
+
+    /** Deletes a record of a batch by its comid. */
+    private void drop(String comid) throws ApiException {
+        call("batchpiggy.DelCommercial", "\"comid\":\"" + comid + "\"");
     }
 
     private String up(Store.Batch b, String room, int n, String grade) {
@@ -133,6 +138,22 @@
     }
 
     @Test
+    public void deletingADeathACullOrABreedingTransferGivesItsPigsBack() throws Exception {
+        Store.Batch grow = batch("8", growing, "G1");
+        buy(grow, 40, "2000");
+        String death = record("commercialDie", grow, 2, "100", "\"die_out\":\"36\"");
+        String cull = record("commercialDie", grow, 1, "60", "\"die_out\":\"37\"");
+        String kept = record("commercialOut", grow, 3, "150", "\"turn_out\":\"38\"");
+        assertEquals("34 1690.0 95.0", figures(grow));
+        // with the death gone survival is whole again; the cull never counted against it
+        drop(death);
+        assertEquals("36 1790.0 100.0", figures(grow));
+        drop(cull);
+        drop(kept);
+        assertEquals("40 2000.0 100.0 1", figures(grow) + " " + store.records.size());
+    }
+
+    @Test
     public void onlyAnEmptyBatchEndsOrGoesAndAnEndedOneTakesNoRecords() throws Exception {
         Store.Batch fat = batch("7", fattening, "F1");
         buy(fat, 3, "300");
